When an entry fails to load, for example a photo whose thumbnail runs out of memory or a folder whose listing cannot be opened, it stays failed for good. Every later load is ignored and the folder keeps its empty child list. Users should be able to try a failed entry again once memory has been freed or the card is back, without rebuilding the whole browser.

`load` only works while `state` is 0 or 1. Once the thumbnail read throws an IOException or an OutOfMemoryError, the catch blocks set `state` to 3, and every later call to `load` falls straight through. A folder is worse off. `loadChildren` assigns `children = new Vector()` before it opens the connection. If the open fails, that empty Vector stays cached, and every later `loadChildren` returns it without trying again. An out-of-memory failure is exactly the kind that can succeed a moment later, so making it permanent is a real gap. The same goes for a memory card that was briefly unavailable.

I want a public, synchronized retry on the entry. It acts only when `state` is 3: it puts `state` back to 0 and calls `load` again. For a folder, meaning `isSingleLineMode()` is true, it also clears `children` to null, so `loadChildren` really lists the directory again instead of returning the cached empty Vector. The method returns true only when the entry had failed and is now loaded (`state == 2`). A caller can then refresh that row, and nothing else changes for it. Because both methods synchronize on the entry, calling `load` from inside the retry is safe.

I considered letting `load` itself retry from state 3. That would cause the browser's own load pass to hammer a file that keeps exhausting memory on every pass, so an explicit call is the better shape.

I also considered resetting the icon. On a thumbnail failure `icon` is never reassigned, because the assignment comes after `createThumbnail` returns, so the placeholder is still there. `lastModified` may already have been set before the failure, but a successful retry overwrites it. The label is a different matter: the failure path calls `onTextChanged(getName())`, and a retry does not undo that, so the row keeps showing the file name. I will say so in the method comment rather than guess at the old label.

An edge case remains with folders listed through a direct `loadChildren` call, which the browser probably does for some roots. An IOException there escapes without touching `state`, so such an entry is not marked failed, and the retry leaves it alone and returns false. The comment on the `state` field has to change too, because it currently says `load` does nothing once `state` is 3. Tests should pin down four things: a failed file retries and returns true when reading then works; a loaded entry returns false and does no I/O; a failed folder lists its directory again; and a retry that fails again leaves `state` at 3 and returns false.

Take a photo whose thumbnail threw OutOfMemoryError. Today `state` is 3 and each `load()` returns at once, so the placeholder stays forever. With the new method, a retry sets `state` to 0, reads the file again and, if memory now suffices, stores the thumbnail as `icon`, sets `state` to 2 and returns true. Calling it on an entry already at state 2 returns false with no connection opened.

@@ -14,7 +14,8 @@
     public final FileEntry parent;
     private ModelWidget icon;
     /**
-     * 0 new, 1 loading, 2 loaded, 3 failed; load does nothing once this is 2 or 3.
+     * 0 new, 1 loading, 2 loaded, 3 failed; load does nothing once this is 2 or 3, until
+     * retryLoad puts a failed entry back to 0.
      */
     private int state = 0;
     private Vector children;
@@ -116,6 +117,27 @@
         return children;
     }
 
+    /**
+     * Gives a failed entry another chance, e.g. a thumbnail that ran out of memory or a folder
+     * whose listing could not be opened. Only entries that load marked failed are retried; any
+     * other entry is left alone and gives false. A folder forgets its cached child list first so
+     * the directory is listed again. The label set on failure stays the file name.
+     *
+     * @return true only when the entry had failed and is now loaded
+     */
+    public final synchronized boolean retryLoad() {
+        if (state != 3) {
+            return false;
+        }
+        state = 0;
+        if (isSingleLineMode()) {
+            // loadChildren returns a cached list as is, so drop the empty one from the failure.
+            children = null;
+        }
+        load();
+        return state == 2;
+    }
+
     public final byte[] readFileBytes() {
         FileConnection connection = null;
         // True only while opening or reading is under way, so the finally block closes the
